The sign-in form and its SignInEntity are not kept properly in step. A field does not show what the entity holds when the screen opens, and neither does the sign-in button. Each keystroke comes back from the entity as a fresh setText that throws the caret to the end of the field, so editing mid-text is painful. The user name gets its "+area-" phone prefix even when the field gains focus, and the prefix stays while the user edits. The form should open in the entity's state and leave the caret alone while typing. The prefix should show only when the field is not focused, and the focus listener should be released on detach.

Today onAttach inflates the binding, registers propertyChangedCallback on the view model and then installs the watchers, click handlers and a focus listener. The callback only reacts to later property changes. Nothing ever copies the entity's current userName, password or buttonEnabled into the views. If the view model builds the entity with a remembered user name, or with buttonEnabled already set, the screen still opens with empty fields and the button in whatever state the layout gives it. It stays that way until something happens to notify.

The bigger problem is the round trip while typing. The userName watcher calls setUserName(s.toString()) and checkCouldSignIn() on every change. The entity probably notifies BR.userName from its setter, as bindable setters usually do. The callback then calls setText with the very text the user just produced, followed by setSelection(length()). Take a field holding "13800000000" with the caret after the third digit. Typing one more digit gives twelve characters, and the callback moves the caret to position 12 instead of leaving it at 4. The same holds for the password field. That setText also happens inside the watcher's own onTextChanged, which fires the watcher again. The loop only stops if the entity declines to notify for an unchanged value, and that still has to be checked.

The cure for both is one rule: a view is written from the entity only when it shows something different. I put that into a small helper, setTextKeepingCursor. It compares the EditText's current text with the new value using TextUtils.equals, which tolerates a null value from the entity. It returns early when they match. Otherwise it calls setText and moves the caret to the end, as the callback already does. With it, the echo of a keystroke is a no-op. The watcher is not re-entered, and the caret stays where the user put it. Real changes from the view model, such as a cleared password, still reach the field and still end with the caret at the end.

I considered a flag that mutes the watchers while the layer writes into a field. That would also stop the echo. But it would change behaviour I want to keep: today a text change pushed in by the view model still reaches checkCouldSignIn through the watcher, and a muted watcher would drop that. The equality check keeps that path and removes only the redundant write, so I prefer it.

For the initial state I add renderEntity. It takes the entity and draws userName, password and the button's enabled state. It is called from initDataBinding right after the callback is registered. Because initDataBinding runs before initEvent, no watcher is attached yet. Drawing the stored values therefore does not write them back into the entity or trigger a premature checkCouldSignIn. The comment in onAttach about the ordering gets that reason added, because the order now matters for a second cause.

The callback itself shrinks to dispatching on the property id. Both text properties go through setTextKeepingCursor. The buttonEnabled branch collapses its if/else into setEnabled(entity.getButtonEnabled()), which is exactly what the two branches did. The existing comment that the button mirrors the flag stays true. The comment about moving the cursor after a programmatic setText moves into the helper, where that code now lives.

The focus listener is the third piece. It runs on every focus change, whether gaining or losing, and prefixes the text with "+", the area and "-" whenever the text is a valid phone number. Suppose the entity already holds a bare valid number, which is likely once renderEntity fills the field. Then the prefix appears the moment the user taps in to edit, which is backwards. After a blur has prefixed the field, a refocus does nothing, because "+86-13800000000" is probably not a valid phone number for CheckUtil. The user then edits around a prefix they never typed.

The intended behaviour, as I read the existing comment, is that the prefix is a display form for the finished number. So the listener now acts by direction. On losing focus it keeps today's test, non-empty and isPhoneNumberValid, and writes prefix plus number. On gaining focus it checks whether the text starts with the current prefix and whether the remainder is a valid phone number. If so, it writes back only the bare number with the caret at the end. The second check matters. A user name that happens to begin with "+86-" but is not a phone number is left alone, so the listener only undoes what its own blur step would have produced.

With area "86", typing "13800000000" and leaving the field gives "+86-13800000000", as it does today. Coming back now shows "13800000000" with the caret after the last digit, where today it would keep "+86-13800000000". A field that already holds "13800000000" and gains focus now stays "13800000000", where today it would turn into "+86-13800000000" on focus.

Both writes in the listener still go through the watcher. The entity therefore holds the prefixed form after blur and the bare form while the field is focused, and checkCouldSignIn is re-run for each. That matches today's data flow, where the prefix also reached the entity only through the watcher. The prefix string is built in areaPrefix with the same StringBuffer chain as before, so an odd area value produces the same text it does today. If the view model sets a prefixed user name while the field is focused, the field shows it as given. The strip happens only on the next focus gain, and I accept that.

The listener moves from an anonymous class inside initEvent to a field next to onClickListener, in the same style. It is an instance, so onDetach can clear it explicitly. onDetach now calls setOnFocusChangeListener(null) on the user name field before unbinding. Until now only the IEvent handles and the binding were released, and the listener, which captures this layer and through it the view model, stayed on the view. The header comment is updated for the initial draw, the equality rule, the focus-dependent prefix and the extra release. onDetach's remark about assuming onAttach ran still holds, because it touches mBinding as before.

Nothing outside the class needs to change. SignInFragment still constructs the layer with the no-argument constructor, and no public or protected member changes signature. The layer still calls only getContainer, getSignInEntity, checkCouldSignIn, signIn, startForgetPasswordActivity and addPropertyChangedCallback on the view model. It uses only the getters it already used.

A test, probably Robolectric with a fake view model, should pin down several cases. Attaching with an entity that holds a user name, a password and buttonEnabled true shows all three, and neither the setters nor checkCouldSignIn are called during attach. Typing a character in the middle of the user name leaves the selection just after that character. A view-model change to the password moves the caret to the end. Blurring a valid number adds the prefix. Refocusing strips it, but only for a valid number behind the exact prefix. After detach the user name field has no focus listener.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the sign-in screen for a fragment that a SignInViewModel hosts. onAttach
  * inflates fragment_sign_in with data binding, installs it as the fragment's root view, subscribes
- * to property changes of the view model's SignInEntity and then wires the inputs. Typing copies
- * each field into the entity and asks the view model to re-evaluate whether sign-in is possible.
- * Entity changes flow back into the EditTexts and the sign-in button's enabled state. The stored
- * IEvent handles and the binding are released in onDetach.
+ * to property changes of the view model's SignInEntity, draws the values the entity already holds
+ * and then wires the inputs. Typing copies each field into the entity and asks the view model to
+ * re-evaluate whether sign-in is possible. Entity changes flow back into the EditTexts and the
+ * sign-in button's enabled state; a value a field already shows is not written again, so the
+ * caret stays put while the user types. The user name shows its "+area-" prefix only while it is
+ * not focused. The stored IEvent handles, the focus listener and the binding are released in
+ * onDetach.
  */
 package com.talletia.auth.app.signin.ui;
 
@@ -57,13 +60,17 @@
                 null, false);
         mFragment.setRootView(mBinding.getRoot());
         // Runs after mViewModel and mBinding are assigned, because the callback and the listeners
-        // read both fields.
+        // read both fields. initDataBinding runs before initEvent, so drawing the entity's current
+        // values does not pass through the text watchers.
         initDataBinding();
         initEvent();
     }
 
     private void initDataBinding() {
         mViewModel.addPropertyChangedCallback(propertyChangedCallback);
+        // The callback only reports later changes, so the values the entity already holds are
+        // drawn once here.
+        renderEntity(mViewModel.getSignInEntity());
     }
 
     private void initEvent() {
@@ -88,17 +95,7 @@
         signInEvent = ViewEventAdapter.onClick(mBinding.signIn, onClickListener);
         toForgetPasswordActivityEvent = ViewEventAdapter.onClick(mBinding.forgetPassword, onClickListener);
         // userName onFocusChange action
-        mBinding.userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String userName = ((EditText) v).getEditableText().toString();
-                if (!TextUtils.isEmpty(userName) && CheckUtil.isPhoneNumberValid(userName)) {
-                    // prefix the phone number with "+area-"
-                    mBinding.userName.setText(new StringBuffer("+")
-                            .append(mViewModel.getSignInEntity().getArea()).append("-").append(userName).toString());
-                }
-            }
-        });
+        mBinding.userName.setOnFocusChangeListener(userNameFocusChangeListener);
     }
 
     @Override
@@ -108,6 +105,7 @@
         passwordEvent.unbind();
         toForgetPasswordActivityEvent.unbind();
         signInEvent.unbind();
+        mBinding.userName.setOnFocusChangeListener(null);
         mBinding.unbind();
     }
 
@@ -122,21 +120,12 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             SignInEntity entity = (SignInEntity) sender;
             if (BR.userName == propertyId) {
-                mBinding.userName.setText(entity.getUserName());
-                // A programmatic setText leaves the cursor at the start, so it is moved to the end
-                // of the new text.
-                mBinding.userName.setSelection(mBinding.userName.length());
+                setTextKeepingCursor(mBinding.userName, entity.getUserName());
             } else if (BR.password == propertyId) {
-                mBinding.password.setText(entity.getPassword());
-                mBinding.password.setSelection(mBinding.password.length());
+                setTextKeepingCursor(mBinding.password, entity.getPassword());
             } else if (BR.buttonEnabled == propertyId) {
                 // The button's enabled state simply mirrors the entity's buttonEnabled flag.
-                boolean couldSignIn = entity.getButtonEnabled();
-                if (couldSignIn) {
-                    mBinding.signIn.setEnabled(true);
-                } else {
-                    mBinding.signIn.setEnabled(false);
-                }
+                mBinding.signIn.setEnabled(entity.getButtonEnabled());
             }
         }
     };
@@ -151,4 +140,55 @@
             }
         }
     };
+
+    /**
+     * Shows the user name with its "+area-" prefix while the field is not focused and without it
+     * while the user edits it. Text set here goes through the watcher into the entity.
+     */
+    private View.OnFocusChangeListener userNameFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText) v;
+            String userName = editText.getEditableText().toString();
+            String prefix = areaPrefix();
+            if (hasFocus) {
+                // strip the "+area-" prefix so only the bare phone number is edited
+                if (userName.startsWith(prefix)) {
+                    String phoneNumber = userName.substring(prefix.length());
+                    if (CheckUtil.isPhoneNumberValid(phoneNumber)) {
+                        setTextKeepingCursor(editText, phoneNumber);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(userName) && CheckUtil.isPhoneNumberValid(userName)) {
+                // prefix the phone number with "+area-"
+                setTextKeepingCursor(editText, prefix + userName);
+            }
+        }
+    };
+
+    private String areaPrefix() {
+        return new StringBuffer("+").append(mViewModel.getSignInEntity().getArea()).append("-").toString();
+    }
+
+    /**
+     * Draws every value the entity currently holds. Works only after onAttach has inflated the
+     * layout.
+     */
+    private void renderEntity(SignInEntity entity) {
+        setTextKeepingCursor(mBinding.userName, entity.getUserName());
+        setTextKeepingCursor(mBinding.password, entity.getPassword());
+        mBinding.signIn.setEnabled(entity.getButtonEnabled());
+    }
+
+    private void setTextKeepingCursor(EditText editText, CharSequence text) {
+        // Skipping equal text keeps the caret where the user left it and stops the watcher from
+        // writing the same value back into the entity.
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        editText.setText(text);
+        // A programmatic setText leaves the cursor at the start, so it is moved to the end of the
+        // new text.
+        editText.setSelection(editText.length());
+    }
 }
